When a new outgoing or incoming call begins while the previous one is still in ENDING, the session treats it as part of the old call, so its end is never reported and its stamps are not reset. Each such call should get its own single end report.

The session recognises a new call only by a move out of IDLE: per-call flags are cleared when previous is IDLE and current is not. The block that finishes a call requires ended to be false and sets it to true. If a call goes from CONNECTED to ENDING and the next transition goes straight to DIALING or RINGING_IN, nothing clears ended, and the second call inherits it.

Take CONNECTED, ENDING, RINGING_IN, CONNECTED, IDLE. Under the present lines the first step sets ended to true, the move from ENDING to RINGING_IN fails the IDLE test, and the last step is skipped because ended is still true. That skips the report and also the StampTable reset that goes with it, so old stamps can carry over into a later call. With the wider condition, ENDING to RINGING_IN clears the flags and the last step reports once. IDLE to DIALING behaves as it does today, since the IDLE test keeps its exact meaning.

I could drop the ended check instead, but it is what holds a call to one report. I could also accept any move out of ENDING, but ENDING to CONNECTED or RINGING_OUT looks more like a late event of the call being torn down, and clearing ended there could report the same call twice. So only DIALING and RINGING_IN count as a fresh start. I leave the stamps alone at that point: the previous call's end already resets them, and the new call has probably recorded some of its own by then.

Whether the state machine takes this direct path in practice still has to be checked; handling it here is harmless if it never does. The controller forwards transitions only when the session's clock is not Defaults3.INSTANCE, so only those sessions are affected. A test should pin one report for each call in the sequence above, a single report when ENDING falls back to CONNECTED and then goes to IDLE, and no report on ENDING to IDLE. The comments that name IDLE as the only start need to follow.

@@ -1,7 +1,8 @@
 /*
  * Watches call phase transitions from a CallStateMachine and turns them into timing reports.
  * onStateChanged runs after every transition with the previous phase and the action. It resets
- * per-call flags when a call leaves IDLE and arms a single 5000 ms timeout once the call is
+ * per-call flags when a call leaves IDLE, or when a new call starts straight from ENDING, and
+ * arms a single 5000 ms timeout once the call is
  * CONNECTED and timer stamp 2 is set. On leaving an active phase for IDLE or ENDING, it cancels
  * that timeout, calls report once and resets the shared StampTable. report reads a byte block from
  * sendReport and builds timing entries from the set bits of its stage mask.
@@ -98,9 +99,15 @@
          this.timeoutTask = null;
          this.endScheduled = false;
       } else {
-         // A move out of IDLE starts a new call, so all per-call flags are cleared and a timeout
-         // left from the previous call cannot fire.
-         if (previous == CallPhase2.IDLE && current != CallPhase2.IDLE) {
+         boolean leavesIdle = previous == CallPhase2.IDLE && current != CallPhase2.IDLE;
+         // A new call can also begin before the previous one has settled back to IDLE. Only DIALING
+         // and RINGING_IN count here: ENDING to RINGING_OUT or CONNECTED is taken as a late event
+         // of the call that is ending, which must not be reported twice.
+         boolean replacesEnding = previous == CallPhase2.ENDING
+            && (current == CallPhase2.DIALING || current == CallPhase2.RINGING_IN);
+         // Either move starts a new call, so all per-call flags are cleared and a timeout left from
+         // the previous call cannot fire.
+         if (leavesIdle || replacesEnding) {
             Cancellable pending = this.timeoutTask;
             if (pending != null) {
                pending.cancel();
@@ -134,7 +141,8 @@
          }
 
          // Example: CONNECTED to IDLE with ended false reports once. A later ENDING to IDLE does
-         // nothing, because ENDING is not in endStates and ended is already true.
+         // nothing, because ENDING is not in endStates and ended is already true. A call begun by
+         // ENDING to DIALING or RINGING_IN had ended cleared above, so it reports once as well.
          if (endStates.contains(previous) && (current == CallPhase2.IDLE || current == CallPhase2.ENDING) && !this.ended) {
             this.ended = true;
             Cancellable pending = this.timeoutTask;
